When the Instant Run redirect path receives malformed arguments, the back-button listener fails with bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException errors that say nothing about the cause. A listener left with no activity also throws an unexplained NullPointerException on tap when no patch is loaded. Each of these cases should fail with a message that states what was expected and what was found.

The redirect constructor hands its argument array to `redirectTarget`. That method casts `args[1]` to String straight away. For the known signature hash 77658179 it casts and returns `args[2]`. If the array is null or too short, or `args[1]` is not a String, the failure is a raw JVM exception with no mention of the redirect or the signature. For example, a two-element array whose signature hashes to 77658179 gives "ArrayIndexOutOfBoundsException: length=2; index=2". If `args[2]` holds a String, the cast fails with a ClassCastException. The only descriptive failure today is the default branch, which already wraps an `InstantReloadException` in `rethrow$`. The other failures should look the same, so the redirect path reports its problems in one consistent way.

I validate `args` and `args[1]` before the switch. In the 77658179 branch I also check the length and the type of `args[2]`. Each failure throws `InstantReloadException` through `rethrow$` and names the class path string the file already uses in its messages, so the error style matches the default branch. `args[2]` may still be null. The comment says one hash deliberately yields null, and a null activity is a state the listener is meant to accept. Rejecting null there would change what currently works, so I keep that. The doc comment on `redirectTarget` has to list the new failure cases and state that null passes through.

Building the "found" description needs care. If `args[1]` is null, calling `getClass()` on it would itself throw a NullPointerException. So the message picks between "no argument array", a count of arguments, "null", or the runtime class name. For an array of length 1 the message reports "1 argument(s)". For an `args[2]` that is a String it reports `java.lang.String`.

The second weakness is in `onClick`. Both activity fields end up null when the redirect picks the -1968665286 hash, or when it passes a null `args[2]`. If `$change` is also null at click time, the else branch runs `activity.finish()` and throws a plain NullPointerException. When a patch is loaded, the dispatch branch handles the click and never touches `activity`, so only the unpatched case needs a guard. I add an `else if (activity == null)` branch that throws IllegalStateException. The message explains that neither activity was supplied and that no patch is loaded. Callers that construct the listener from either activity, as both activities do with `new BackClickListener(this)`, never reach this branch, so their behaviour is unchanged. The only difference a caller can see is the exception type in that otherwise-broken case: IllegalStateException instead of NullPointerException.

A test should cover several cases. A null array, a too-short array, and a non-String `args[1]` each throw `InstantReloadException`. The 77658179 hash with two elements throws it too, and so does the same hash with a wrongly typed `args[2]`. The same hash with a null `args[2]` still constructs. Clicking a listener whose fields are both null, with `$change` null, throws IllegalStateException. The crop-screen path still finishes its activity without consulting `$change`.

@@ -85,14 +85,28 @@
     /**
      * Chooses the constructor argument by the hash of the signature string in args[1]. One known
      * hash yields null, which leaves both activity fields null. The other yields args[2] cast to
-     * CropInfectionActivity. Any other signature throws InstantReloadException through rethrow$.
+     * CropInfectionActivity, and a null args[2] is passed through. Any other signature, a missing
+     * or non-string args[1], or an args[2] that is missing or of another type throws
+     * InstantReloadException through rethrow$.
      */
     private static CropInfectionActivity redirectTarget(Object[] args) {
+        if (args == null || args.length < 2 || !(args[1] instanceof String)) {
+            String found = args == null ? "no argument array"
+                    : args.length < 2 ? args.length + " argument(s)"
+                    : args[1] == null ? "null" : args[1].getClass().getName();
+            throw BackClickListener.<RuntimeException>rethrow$(new InstantReloadException(String.format("Redirect arguments for %s need a constructor signature string in args[1], got %s", "in/cdac/bharatd/agriapp/Activities/CropInfectionActivity$1", found)));
+        }
         String signature = (String) args[1];
         switch (signature.hashCode()) {
             case -1968665286:
                 return null;
             case 77658179:
+                if (args.length < 3) {
+                    throw BackClickListener.<RuntimeException>rethrow$(new InstantReloadException(String.format("Signature '%s' in %s needs a CropInfectionActivity in args[2], but only %s argument(s) were given", signature, "in/cdac/bharatd/agriapp/Activities/CropInfectionActivity$1", args.length)));
+                }
+                if (args[2] != null && !(args[2] instanceof CropInfectionActivity)) {
+                    throw BackClickListener.<RuntimeException>rethrow$(new InstantReloadException(String.format("Signature '%s' in %s needs a CropInfectionActivity in args[2], got %s", signature, "in/cdac/bharatd/agriapp/Activities/CropInfectionActivity$1", args[2].getClass().getName())));
+                }
                 return (CropInfectionActivity) args[2];
             default:
                 throw BackClickListener.<RuntimeException>rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, signature.hashCode(), "in/cdac/bharatd/agriapp/Activities/CropInfectionActivity$1")));
@@ -114,6 +128,9 @@
         if (change != null) {
             change.access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, v });
 
+        } else if (activity == null) {
+            // Reached only through the redirect constructor when it supplied no activity.
+            throw new IllegalStateException("BackClickListener has no activity to finish: neither a CropDiseaseActivity nor a CropInfectionActivity was supplied, and no Instant Run patch is loaded to handle the click");
         } else {
             activity.finish();
         }
